Each date-range load in the history screen works out its range start twice. One call feeds the database query that fills the table and charts, and a separate later call builds the clause handed to the table adapter. If midnight passes between the two calls, the adapter holds a different range from the one actually loaded. A later re-query after a deletion then shows the wrong days, or an empty range for the one-day view. The adapter should always receive exactly the clause the data was loaded with, for every range load, as the first-focus load already does.

Every range load in this activity follows the same shape. It uses TodayTime as the end, which the message cases and the oneday branch first set to the current time, builds a where clause of the form " ( date >= start AND date <= end )", and passes it to queryEvaluationAllResult to get the newest-first list. It then builds the same clause text a second time and hands it to the table adapter, through setdata for the message cases or through the ListAdapter constructor for the one-day click and onCreate. The end bound is the TodayTime field, read twice but never changed between the reads. The start bound is a fresh call to SevenDay, thirtyDay, ThreeMonth, OneYear or OneDay each time, and each of those calls Calendar.getInstance afresh and truncates to local midnight.

That second call is the weakness. The two calls are normally a few milliseconds apart, but nothing ties them to the same day. If local midnight passes between them, the second call returns a start one day later than the first. The query ran with one range, and the adapter keeps another. The adapter does use that text. When it deletes a row, it re-queries with it and replaces the static datalist with the result of queryEvaluationAllResult(Utils.UseName, null, where). After a deletion near midnight, the table and the chart data therefore drift to a range that was never loaded.

The one-day range shows the worst case. Suppose the oneday button is pressed at 23:59:59.990 on the 10th. TodayTime is that instant, and the first OneDay call gives midnight at the start of the 10th, so the table shows today's readings. If the second OneDay call lands after midnight, it gives midnight at the start of the 11th. The adapter then holds "date >= (11th, 00:00) AND date <= (10th, 23:59:59.990)". That range is empty, so the first deletion wipes the whole table, not just one row. For the seven-day range the same timing moves the adapter's start from the 3rd to the 4th. One day of readings is then silently dropped on the next re-query, while the button still says seven days.

The first-focus load in onWindowFocusChanged already avoids this. It builds the clause once into sevenDays, passes that same string to both the query and setdata, and carries a comment saying so. The other loads never got the same treatment. They are the four message cases 7, 30, 365 and 90, the oneday branch of the click listener, and the initial load in onCreate. Case 1 already passes the same empty clause to both the query and the adapter, so it is fine as it stands.

The fix is to compute each range's clause exactly once per load and to use that one string for both consumers. I also want the clause format written in a single place. That way the query and the adapter text cannot differ even in spacing, and a future range cannot repeat the mistake by concatenating two slightly different strings. So I add a small private method that takes a start and an end and returns the clause in precisely today's format: " ( date >= ", the start, " AND date <= ", the end, " )". Each load calls its range function once, passes the result with TodayTime to that method, and keeps the string in a local variable used twice.

The code suggests another route: keep the inline concatenations and only hoist the start into a long local. That fixes the bounds too, but it leaves two copies of the clause text at every site, and those copies have to stay identical by hand. That is the very thing that went unchecked. Another route is to store the clause in a field. That would let a later load reuse a stale clause from an earlier one, and it adds shared state to a class that already has plenty. A local string per load is the narrowest scope that covers both uses.

There is a Java detail in the handler and the click listener. Both are single switch statements without braces around the cases, and a local declared in one case is in scope for the rest of the switch block. So each case needs its own name: sevenWhere, thirtyWhere, yearWhere and threeMonthWhere in the handler, and oneDayWhere in the click listener. Each is assigned before it is read within its own case, so definite assignment holds. onCreate is an ordinary method body, so sevenWhere there does not clash with the handler's name.

In the oneday branch, the query and the adapter construction are far apart, with the datalist refill, the debug prints, the sort and the chart setHW calls between them. The local declared before the query stays in scope down to the new ListAdapter call, so the adapter gets the same text. The same holds in onCreate, where the query comes before the sort and the point-list building and the adapter is created at the end.

Comments have to follow. Case 7's comment says the adapter receives the same clause text as the query. Today that is only almost true, and it becomes exactly true, so I reword it to say the clause is built once. Case 30's comment gains "once". The oneday comment gains a note that the clause is reused for the adapter. In onCreate, the comment above the adapter already says it gets the clause that produced the list, which is now literally so. The comments before cases 365 and 90, "Same steps as case 7", remain accurate. onWindowFocusChanged already behaves correctly, and I leave it alone.

Nothing else changes. The query text is character for character what it was, because the new method concatenates the same pieces with String.valueOf. For start 100 and end 200 it gives " ( date >= 100 AND date <= 200 )", just as the inline code did. So the database layer and the adapter see the same format. TodayTime is still reset at the top of each message case and in the oneday branch. Message 100 is still posted before setdata, dialog.dismiss and the toasts stay where they are, and setAdapter calls stay as they are in each case. The only side effect a watcher could notice is on standard output. Each range function prints its start date when called, so each load now prints that date one time fewer.

There are edge cases to keep in mind. Outside the midnight window, old and new behaviour give byte-identical clauses, so normal use is unaffected. Inside the window, the loaded data now decides the range: whichever day the single call sees, both the table and any later re-query use it. The end bound is unchanged, so the oneday view loaded just before midnight still shows that day's readings after a deletion, not an empty table. The year and three-month ranges subtract a year or three months and then add a day. They pick up the same protection, because their start is now also computed a single time.

A test should pin down the contract rather than the clock. For each range load, the clause passed to the adapter must equal the clause passed to queryEvaluationAllResult. It should also check that the built text for a known start and end keeps the exact existing format, spaces and parentheses included, since the adapter and the database query both consume it as-is. Forcing the midnight crossing itself is awkward with Calendar.getInstance, so asserting string equality between the two consumers is the reliable way to catch a regression.

@@ -228,32 +228,27 @@
 				break;
 			case 7:// 7
 				TodayTime = System.currentTimeMillis();
-				// Records from midnight seven days back up to now, newest first. The adapter
-				// receives the same clause text as the query. The chart rebuild follows later,
-				// through message 100.
+				// Records from midnight seven days back up to now, newest first. The start is
+				// taken once and the clause built once, so the adapter receives exactly the text
+				// the query ran with, even if midnight passes in between. The chart rebuild
+				// follows later, through message 100.
+				String sevenWhere = rangeWhere(SevenDay(), TodayTime);
 				datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-						"date desc", " ( date >= " + String.valueOf(SevenDay())
-								+ " AND date <= " + String.valueOf(TodayTime)
-								+ " )");
+						"date desc", sevenWhere);
 				mhandler.sendEmptyMessage(100);
-				listAdapter.setdata(datalistDesc, " ( date >= "
-						+ String.valueOf(SevenDay()) + " AND date <= "
-						+ String.valueOf(TodayTime) + " )", mhandler);
+				listAdapter.setdata(datalistDesc, sevenWhere, mhandler);
 				listAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 				Toast.makeText(BPRecorderHistory.this, "数据加载完成！", Toast.LENGTH_SHORT).show();
 				break;
 			case 30:// 30
 				TodayTime = System.currentTimeMillis();
-				// Same steps as case 7, with the start taken from thirtyDay.
+				// Same steps as case 7, with the start taken once from thirtyDay.
+				String thirtyWhere = rangeWhere(thirtyDay(), TodayTime);
 				datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-						"date desc", " ( date >= " + String.valueOf(thirtyDay())
-								+ " AND date <= " + String.valueOf(TodayTime)
-								+ " )");
+						"date desc", thirtyWhere);
 				mhandler.sendEmptyMessage(100);
-				listAdapter.setdata(datalistDesc, " ( date >= "
-						+ String.valueOf(thirtyDay()) + " AND date <= "
-						+ String.valueOf(TodayTime) + " )", mhandler);
+				listAdapter.setdata(datalistDesc, thirtyWhere, mhandler);
 				tableshow.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -262,15 +257,11 @@
 			// Same steps as case 7, with the start taken from OneYear.
 			case 365:// 365
 				TodayTime = System.currentTimeMillis();
+				String yearWhere = rangeWhere(OneYear(), TodayTime);
 				datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-						"date desc",
-						" ( date >= " + String.valueOf(OneYear())
-								+ " AND date <= " + String.valueOf(TodayTime)
-								+ " )");
+						"date desc", yearWhere);
 				mhandler.sendEmptyMessage(100);
-				listAdapter.setdata(datalistDesc, " ( date >= "
-						+ String.valueOf(OneYear()) + " AND date <= "
-						+ String.valueOf(TodayTime) + " )", mhandler);
+				listAdapter.setdata(datalistDesc, yearWhere, mhandler);
 				tableshow.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -279,15 +270,11 @@
 			// Same steps as case 7, with the start taken from ThreeMonth.
 			case 90:// 3月
 				TodayTime = System.currentTimeMillis();
+				String threeMonthWhere = rangeWhere(ThreeMonth(), TodayTime);
 				datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-						"date desc",
-						" ( date >= " + String.valueOf(ThreeMonth())
-								+ " AND date <= " + String.valueOf(TodayTime)
-								+ " )");
+						"date desc", threeMonthWhere);
 				mhandler.sendEmptyMessage(100);
-				listAdapter.setdata(datalistDesc, " ( date >= "
-						+ String.valueOf(ThreeMonth()) + " AND date <= "
-						+ String.valueOf(TodayTime) + " )", mhandler);
+				listAdapter.setdata(datalistDesc, threeMonthWhere, mhandler);
 				tableshow.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -362,12 +349,10 @@
 				allday.setBackgroundResource(R.drawable.bp_top_button_up);
 				oneyear.setBackgroundResource(R.drawable.bp_top_button_up);
 				// The start comes from OneDay, today's midnight, so only today's records up to now
-				// are returned.
+				// are returned. The clause is built once here and reused for the adapter below.
+				String oneDayWhere = rangeWhere(OneDay(), TodayTime);
 				datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-						"date desc",
-						" ( date >= " + String.valueOf(OneDay())
-								+ " AND date <= " + String.valueOf(TodayTime)
-								+ " )");
+						"date desc", oneDayWhere);
 				if (datalist == null) {
 					datalist = new ArrayList<DailyEvaluation>();
 					datalist.addAll(datalistDesc);
@@ -408,9 +393,7 @@
 				d4.setHW(d4.getHeight(), d4.getWidth(), d4list, 3, 140,padding);// Y方向最大140
 				d4.invalidate();
 				listAdapter = new ListAdapter(BPRecorderHistory.this,
-						datalistDesc, "date desc", " ( date >= "
-								+ String.valueOf(OneDay()) + " AND date <= "
-								+ String.valueOf(TodayTime) + " )", mhandler);
+						datalistDesc, "date desc", oneDayWhere, mhandler);
 				tableshow.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				break;
@@ -562,10 +545,10 @@
 		System.out.println(Utils.WhichDistinguishability(BPRecorderHistory.this));
 		// The manager is fetched through getInstance before its first query.
 		dbManager = CoreDBManager.getInstance(this);
+		// The clause is built once so the table adapter below gets the exact range queried here.
+		String sevenWhere = rangeWhere(SevenDay(), TodayTime);
 		datalistDesc = dbManager.queryEvaluationAllResult(Utils.UseName,
-				"date desc",
-				" ( date >= " + String.valueOf(SevenDay()) + " AND date <= "
-						+ String.valueOf(TodayTime) + " )");
+				"date desc", sevenWhere);
 		if (datalist == null) {
 			datalist = new ArrayList<DailyEvaluation>();
 			datalist.addAll(datalistDesc);
@@ -599,9 +582,7 @@
 		// The table receives the newest-first list together with its sort order and the date
 		// clause that produced it.
 		listAdapter = new ListAdapter(BPRecorderHistory.this, datalistDesc,
-				"date desc", " ( date >= " + String.valueOf(SevenDay())
-						+ " AND date <= " + String.valueOf(TodayTime) + " )",
-				mhandler);
+				"date desc", sevenWhere, mhandler);
 		tableshow.setAdapter(listAdapter);
 	}
 
@@ -1076,6 +1057,16 @@
 		System.out.println(str);
 		return lastDate.getTimeInMillis();
 	}
+	/**
+	 * Builds the date clause for a range from start to end. Each range load calls it once and
+	 * hands the same text to the query and to the table adapter, so a later re-query through the
+	 * adapter covers exactly the loaded range.
+	 */
+	private String rangeWhere(long start, long end) {
+		return " ( date >= " + String.valueOf(start) + " AND date <= "
+				+ String.valueOf(end) + " )";
+	}
+
 /**
  * 屏幕分辨率为1280x800时设置padding为40，否则保持20；
  */
